Wind bells placed from an item that carries data lose that data. The placement hook applies the stack to the block entity only where method_8608 is true, the opposite of the side chime acts on. The server copy that is saved and answers the pick-item request therefore never receives it. Separately, the ticker hook ignores the block entity type it is asked about and blindly casts whatever it ticks, so a mismatched entity crashes the tick. Placement data should reach the server's block entity, and the bell should only tick its own block entity type.

The placement hook, method_9567, wraps its only statement in `if (level.method_8608())`. Its own comment admits this is the reverse of the test in chime. Inside the test it looks up the block entity at pos with method_35230 and WIND_BELL_BLOCK_ENTITY and calls fromItem(stack) on it. Nothing runs where method_8608 is false. So on the side that chime treats as authoritative, the freshly placed WindBellBE never sees the stack it was placed from.

That matters for the round trip the rest of the block relies on. method_9574 reads the block entity back with getItem. Its comment says it pairs with fromItem in method_9567. The method_9574 signature carries an includeData flag, which means this is a version where pick-item is answered from the world that also saves the block entity. I read that as the side where method_8608 is false. That copy was never filled, so getItem probably hands back whatever WindBellBE holds by default. The same empty copy is probably what gets written to disk, so the data would also be gone after a reload.

Take a bell placed from a stack that carries custom data. Under the present lines, the block entity where method_8608 is true gets fromItem(stack). The block entity where it is false does not. A pick on that bell returns getItem from the unfilled entity. Under the new lines, the test becomes `!level.method_8608()`. The same placement fills the entity on the side where chime also acts, and the pick returns the placed data.

I considered two fixes for the placement test. One drops it entirely and applies the stack on both sides. The other simply inverts it. Dropping it looks generous, but I cannot tell what fromItem does beyond storing data; it might start sounds or other effects that should not run twice. Inverting it lines the hook up with chime, which already acts only where method_8608 is false. The whole block then agrees on where the bell's state lives. The client copy probably gets the data through the block entity's normal update path, but that still has to be checked in WindBellBE. It is outside what this block should decide.

The rest of that method stays as it is. The lookup still goes through method_35230 with WIND_BELL_BLOCK_ENTITY. When the entity at pos is of another type, ifPresent still does nothing and the stack is ignored. The comment above the test currently describes the inverted behaviour. It has to be rewritten to say that the data goes to the side where method_8608 is false, like chime. The file's header comment also needs a small correction, because it just says method_9567 loads data with fromItem and should name the side.

The second weakness is in method_31645. It accepts a `class_2591<T> type` and returns a ticker without looking at type. The lambda casts every block entity it receives to WindBellBE, which its own comment spells out: any other type reaching it throws ClassCastException. The game asks the block for a ticker with the type of the entity it actually found at pos. So whenever that entity is not a WindBellBE, the current answer is a ticker that fails on its first call.

That could happen with a stale entity left over from a state change or with something another mod puts there. Under the present lines, method_31645 called with WIND_BELL_BLOCK_ENTITY returns the lambda, and tick() runs. Called with any other type, it still returns the lambda, and the first tick throws ClassCastException from the cast. Under the new lines, the first call behaves the same: the type matches and WindBellBE.tick() runs every tick. The second call returns null, so nothing ticks and nothing throws.

I compare type against ChimesBlocks.WIND_BELL_BLOCK_ENTITY by reference. That is the same constant method_9567 already hands to method_35230, so it is a block entity type whose entities are WindBellBE. The comparison between `class_2591<T>` and that field compiles because T's bound, class_2586, is a supertype of WindBellBE. Returning null for a type the block does not own is the ordinary way to say it has no ticker.

Inside the lambda I also replace the cast with `instanceof WindBellBE windBell`, which is the pattern chime already uses. With the type check in front this is mostly a second line of defence, but it costs nothing per tick. It also means the returned ticker can never throw a cast exception, even if the type registration and the created entity ever disagree. method_10123 still creates `new WindBellBE(pos, state)`, so for the bell's own entities the pattern always matches and tick() is still called exactly as before.

I am leaving method_9592 and chime alone. chime already checks both the side and the WindBellBE type before touching the entity. method_9592 calls super and then forwards id and param to whatever block entity is present and reports the result, which stays correct for any type. method_9574 keeps its instanceof check and its fallback to super. Its comment about pairing with fromItem in method_9567 becomes true once the placement runs on the right side, so that comment gets a short note on which side the pair now meets. No public name changes. WindBellItem still constructs against the same WindBellBlock.

A test should place a bell from a stack carrying data in a world where method_8608 is false. It should assert that the WindBellBE at pos returns that data from getItem and that method_9574 hands it back. The same placement with method_8608 true should leave the entity untouched. For the ticker, method_31645 with WIND_BELL_BLOCK_ENTITY must return a non-null ticker that drives tick(). With any other registered block entity type it must return null.

@@ -3,9 +3,10 @@
  * data in a WindBellBE. method_9605 sets WATERLOGGED from the fluid at the target, and method_9545
  * reads that flag back. method_9559 replaces the bell with field_10124's default state once the
  * block above fails isValidGround. Item data goes through the block entity: method_9567 loads it
- * with fromItem, and method_9574 hands back getItem. method_55766 and method_19286 route to chime,
- * which acts only where method_8608 is false, while method_9496 plays sounds only where it is
- * true.
+ * with fromItem where method_8608 is false, and method_9574 hands back getItem. method_55766 and
+ * method_19286 route to chime, which also acts only where method_8608 is false, while method_9496
+ * plays sounds only where it is true. method_31645 hands out a ticker only for
+ * WIND_BELL_BLOCK_ENTITY.
  */
 package com.renvovan.chimes.block;
 
@@ -88,10 +89,11 @@
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 stack) {
-        // This runs only where method_8608 is true, the reverse of chime's test. If the block
+        // This runs only where method_8608 is false, the same test chime uses, so the block
+        // entity that is saved and asked for method_9574 receives the stack's data. If the block
         // entity is not of WIND_BELL_BLOCK_ENTITY type, ifPresent does nothing and the stack's
         // data is not applied.
-        if (level.method_8608()) {
+        if (!level.method_8608()) {
             level.method_35230(pos, ChimesBlocks.WIND_BELL_BLOCK_ENTITY).ifPresent(blockEntity -> {
                 blockEntity.fromItem(stack);
             });
@@ -113,8 +115,8 @@
     @Override
     protected class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state, boolean includeData) {
         class_2586 blockentity = level.method_8321(pos);
-        // This pairs with fromItem in method_9567. When there is no WindBellBE, the parent's item
-        // is used.
+        // This pairs with fromItem in method_9567, which fills the block entity where
+        // method_8608 is false. When there is no WindBellBE, the parent's item is used.
         return blockentity instanceof WindBellBE ? ((WindBellBE)blockentity).getItem() : super.method_9574(level, pos, state, includeData);
     }
 
@@ -231,9 +233,17 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-        // The lambda ignores type and casts every ticked block entity to WindBellBE, so any other
-        // type reaching it throws ClassCastException.
-        return (lvl, pos, st, blockEntity) -> ((WindBellBE) blockEntity).tick();
+        // A ticker is handed out only for WIND_BELL_BLOCK_ENTITY; any other type gets null and is
+        // not ticked. The lambda still checks each block entity before calling tick, so a stale or
+        // foreign entity is skipped instead of throwing ClassCastException.
+        if (type != ChimesBlocks.WIND_BELL_BLOCK_ENTITY) {
+            return null;
+        }
+        return (lvl, pos, st, blockEntity) -> {
+            if (blockEntity instanceof WindBellBE windBell) {
+                windBell.tick();
+            }
+        };
     }
 
     @Override
